Picking a section from the list's spinner trusts the index it is given. A negative index, or one past the drawer's items, crashes the activity when the drawer menu item is looked up. An index outside the known sections would also fail on a null fragment after the back stack was already cleared. Out-of-range indexes should be ignored and leave the current section as it is.

Today onSectionChanged passes the spinner's index straight to getMenu().getItem(id) and then runs the drawer path. Nothing checks the index first. A spinner with nothing selected probably reports -1, and a spinner holding more entries than the drawer could report an index past the last item. Either one makes getItem throw, so the activity dies on a harmless spinner callback.

Deeper in, showSection has the same weakness. It sets the static currentSection, pops the back stack, and looks up "tag" + id before it knows whether the id is one it can build. For an unknown id the switch falls to default and leaves fragment null, and the transition or replace calls then fail. By that point currentSection already holds the bad value. Because the field is static, a later recreation would look up a tag that never existed.

I put a check at both places. The one in onSectionChanged bounds the index by menu.size(), because that method's contract is "the same as the drawer item". The one at the top of showSection accepts only 0 to 10, the ten list tags plus the article page. This check runs before currentSection or the back stack is touched, so a rejected call changes nothing. I keep the default branch as it is. Checking only at the entry point would leave showSection fragile for the next caller, and checking only in showSection would not help, since getItem throws before it is reached. For an ignored id I simply return, because there is no sensible section to fall back to, and jumping to section 0 would discard what the user is looking at. The showSection rejection writes a warning through Log, in the same way the file already uses Log.d. The early return in onSectionChanged stays silent.

Examples: onSectionChanged(-1) now throws from getItem(-1). With the check, it returns, and the checked item, subtitle and fragment stay unchanged. A call to showSection(11, false) now stores 11 in currentSection, pops the back stack and then fails on a null fragment. With the check, it logs and returns, and currentSection keeps its previous value. Valid indexes 0 to 9 from the spinner and 10 from article selection behave exactly as before. A test should cover -1, menu.size() and a valid index.

@@ -192,6 +192,12 @@
      * pushes the swap onto the back stack.
      */
     private void showSection(int id, boolean fromFragment) {
+        // Only the ten list sections and the article page (10) have a tag. Any other index is
+        // ignored before the current section or the back stack is touched.
+        if (id < 0 || id > 10) {
+            Log.w("NewsActivity", "Ignoring unknown section " + id);
+            return;
+        }
         currentSection = id;
         clearState();
         // A drawer switch first pops an open article, so the list held by its back stack entry is
@@ -262,7 +268,13 @@
     public void onSectionChanged(int id) {
         // A section picked in the list's spinner switches as the same drawer item does; the
         // drawer items are in section order.
-        MenuItem item = ((NavigationView) findViewById(R.id.nav_view)).getMenu().getItem(id);
+        Menu menu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
+        // A negative index (nothing selected) or one past the drawer's items has no section, so
+        // it is ignored and the current section stays.
+        if (id < 0 || id >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(id);
         item.setChecked(true);
         onNavigationItemSelected(item);
     }
